Choosing a file on the customer-service session page has no visible effect. The picker opens and the visitor selects something, but when it closes the page looks as it did before, so the visitor cannot tell whether the choice was registered. Picked files should appear in the message list like any other visitor message, labelled with the file name and, where known, the size. The visitor should also be able to choose several files at once and see the not-connected toast only once for them. Cancelling should change nothing. Files are only listed, not uploaded, and text messages keep working as they do now.

The file picker is half of a feature. selectFile builds an ACTION_GET_CONTENT intent and starts it with REQUEST_CODE_SELECT_FILE, and the comment on that constant says the picked file comes back to this fragment's onActivityResult. The class has no override of that method, so the result reaches the inherited one, which does nothing with it. The toolbar handler, FuncListenerImpl, calls selectFile, so this is a path a visitor can really take.

The effect is easy to trace. Say the visitor picks report.pdf. The picker returns RESULT_OK with a content URI in the intent's data. Under the present lines no row is added, no toast appears and the status line is not refreshed. The visitor sees the same page as after pressing back, which is the worst kind of answer for somebody trying to show a document to support.

The page already has a way to show what a visitor sends: sendText builds an OnlineServiceMessage, passes it to addMessage with its display text, warns with a toast when TOSClientKit.isConnected() is false, and calls updateStatus. A picked file should take the same route, because then it gets a message object as well as a row text. Adding only a row text would break the pairing of the two lists that addMessage keeps aligned.

I therefore want onActivityResult to do very little: call super, ignore every result that is not REQUEST_CODE_SELECT_FILE with RESULT_OK and a non-null intent, and hand the URIs to the presenter. The presenter is the right home for the sending part, since callers such as ClinkFragment already go through getPresent().sendText for visitor messages. A new sendFiles beside sendText keeps that single entrance.

Support conversations often involve several screenshots, and the present intent asks for one file at a time. Once the result is handled, letting the visitor choose several costs one extra on the intent, EXTRA_ALLOW_MULTIPLE. It does change the shape of the answer: with several files the URIs arrive in the intent's ClipData, while a single choice may still arrive only in getData. I read the clip first and fall back to getData when the clip gave nothing. Reading both unconditionally would risk listing a file twice, because a picker may fill in both.

Calling sendText once per file would be the shortest implementation, but it has a visible flaw. Without a connection each call shows the toast, so three files would queue three identical toasts. I prefer to split the present body of sendText into its two natural halves: listing one text, and reporting the connection state. sendText runs both halves once. sendFiles runs the first for every file and the second once at the end.

That split must leave sendText exactly as it is for its callers. The order stays the same: the content is created, the system info is set, the text is put under "content", the message is listed, then the toast is shown if needed and the status refreshed. For sendText("转人工") without a connection, both the present and the new lines give one row reading 转人工 and one toast reading 在线客服未连接，消息未发送.

The row needs a label a person recognises, and a raw content URI is not one. The platform's OpenableColumns contract exists for this purpose: DISPLAY_NAME and SIZE can be queried for openable content, and the intent already restricts the choice with CATEGORY_OPENABLE. For report.pdf with a known size the label becomes "[文件] report.pdf" followed by the size in brackets, formatted by the platform's Formatter. If the provider leaves the size empty, the label is just "[文件] report.pdf". The prefix keeps a file apart from a visitor who merely types a file name.

Providers are other apps, so the query cannot be trusted to be tidy. The cursor can be null or empty, a column can be absent, and a value can be null. Each of those has to lead to a poorer label and not to a lost file. A provider may also throw at the query, for instance because it rejects the requested columns. I catch RuntimeException around the query alone, since the label is cosmetic and a badly behaved provider should not bring the session page down.

When there is no usable name, the URI's last path segment is the next best thing. For a file URI that is the real file name; for a content URI it may be only an identifier, so a document whose last segment is 42 is listed as "[文件] 42". If even that is missing, a fixed text, 未命名文件, stands in. The visitor always gets a row for every file chosen.

The query runs on the main thread. For the name and size of a handful of files that is common practice and keeps the rows in the order the picker returned them. Moving it to a background thread would mean guarding against the fragment going away in the meantime, which seems out of proportion here. If a slow remote provider ever becomes a nuisance, the helper is the only place that would need to move.

I deliberately do not read the file's bytes or invent new keys in the message content. The class comment says the chat service is not part of this build and messages stay on the page, so there is nowhere to upload to. The file's message carries its label under "content", the same key a text message uses, so a row click hands over a message of the familiar form. I want the class comment to say plainly that files are listed by label only, so nobody takes the row for proof of an upload.

One thing to check is whether any subclass already overrides onActivityResult. Such an override still runs first, but if it calls super for this request code the file will now be listed as well, and if it reads only getData it would miss a multiple choice. ClinkFragment is the subclass I know of; from its use of the presenter and the factory methods I expect no conflict, but that deserves a look before this goes in.

Tests should pin down the result handling more than the wording. A RESULT_OK intent with one URI in getData gives one row; a clip of three URIs gives three rows in clip order and, without a connection, one toast; an intent with the same file in both places gives one row. A cancelled result, a null intent, an intent without any URI and a foreign request code give no row and no toast. For labels, a provider with name and size, one with a null size, and one that throws cover the branches, and a sendText case guards the refactored path.

@@ -4,14 +4,21 @@
  * message objects, and the display texts that back the list adapter. It then refreshes the status
  * line from TOSClientKit.isConnected(). The toolbar and list-click listeners come from overridable
  * factory methods and are assigned in onViewCreated, so subclasses can replace them. The fragment
- * also asks for camera and audio permissions, opens the file picker and closes the session through
- * OnlineMessageManager.
+ * also asks for camera and audio permissions, opens the file picker, lists the picked files as
+ * messages and closes the session through OnlineMessageManager.
  */
 package com.sytenix.oskit.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,12 @@
 /**
  * The customer-service session page: the connection state and the visitor's messages. The chat
  * service is not part of this build, so messages are kept on the page and nothing is answered.
+ * Picked files are listed by name and size only; their content is neither read nor uploaded.
  */
 public class SessionFragment extends Fragment {
     /**
-     * Request code of the picker started by selectFile; the picked file comes back to this
-     * fragment's onActivityResult with this code.
+     * Request code of the picker started by selectFile; the picked files come back to this
+     * fragment's onActivityResult with this code and are listed as messages there.
      */
     public static final int REQUEST_CODE_SELECT_FILE = 1664;
 
@@ -176,7 +184,45 @@
         // Any MIME type, limited by CATEGORY_OPENABLE to content that can be opened as a stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a request: a picker without multiple choice still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Lists the files chosen in the picker; a cancelled picker and other request codes change
+     * nothing on the page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        getPresent().sendFiles(getPickedFiles(data));
+    }
+
+    /**
+     * The chosen files in the order the picker returned them; empty if the result names none.
+     */
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive in the clip data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // A picker may fill in both places, so the single URI counts only when the clip gave
+        // nothing; otherwise one file could be listed twice.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
     }
 
     public void hideMoreLayout() {
@@ -204,6 +250,38 @@
     public void showOrderListDialog(JSONObject orderRequestBean) {
         // The request is not used; only the missing connection is reported.
         TToastUtils.showShortToast(getContext(), "在线客服未连接");
+    }
+
+    /**
+     * The row text of a picked file: its name and, if the provider knows it, its size.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        String size = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(getContext(), cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may reject the query; the file is then
+            // listed with the fallback name below.
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名文件";
+        }
+        String text = "[文件] " + name;
+        return size == null ? text : text + " (" + size + ")";
     }
 
     private void updateStatus() {
@@ -235,12 +313,37 @@
          * was not sent.
          */
         public void sendText(String text) {
+            listText(text);
+            reportConnection();
+        }
+
+        /**
+         * Lists one message per file, in the given order. The connection is reported once for all
+         * of them, so several files do not queue several toasts.
+         */
+        public void sendFiles(List<Uri> files) {
+            if (files.isEmpty()) {
+                return;
+            }
+            for (Uri file : files) {
+                listText(describeFile(file));
+            }
+            reportConnection();
+        }
+
+        private void listText(String text) {
             // An empty string gives an empty JSON body, which then gets the device info and the
             // text under "content".
             OnlineServiceMessage content = new OnlineServiceMessage("");
             content.setSystemInfo();
             content.put("content", text);
             addMessage(new OnlineMessage(content), text);
+        }
+
+        /**
+         * Shows the toast when there is no connection and refreshes the status line either way.
+         */
+        private void reportConnection() {
             if (!TOSClientKit.isConnected()) {
                 TToastUtils.showShortToast(getContext(), "在线客服未连接，消息未发送");
             }
